The edit role task only opens the page pre-filled when its single target is a role object. Some launches know only the role's name, such as links built from a list of role names or another task handing over a name. Those launches get an empty context today, so the edit page opens without knowing which role to show.

The task should also accept a single target that is just the role's name as a string, ignoring surrounding blanks. It should pass that name to the page exactly as it passes the name of a role object. A blank name should still give an empty context.

Right now `getContextMap` builds a `HashMap<String, String>`, reads `context.getTargets()`, and adds an entry only in one case. There must be exactly one target, and it must be an `IRole`. The entry is the role's `getName()` stored under the literal key "editRoleRole". Every other shape of input gives an empty map, and the page then opens with nothing selected. That covers two targets, a single target of another type, and no targets.

The gap is the single non-`IRole` target. When the task is launched from the context chooser, the chooser is driven by `getTargetSpec`, which asks for `InstanceAccessRole` resources with `IsSystemDefinedRole!='true'`. Those arrive as role objects, and that path works. A launch that carries only the role's name as a `String` falls into the silent branch, though. Nothing in the method can turn a bare name into an `IRole`, so the page loses the one piece of information it needs. The page is keyed on the name anyway, because the only thing ever put into the map is a name. So a string target already holds everything the page would get from a role object.

I want a single `String` target to be treated as the role's name and passed under the same key. This keeps one contract with the page: "editRoleRole" maps to a role name, wherever that name came from. The page itself does not need to change, since the map it receives looks the same as for a role object with that name.

Another way would be to look the role up by name and hand over a real `IRole`. Nothing in this class knows how to query roles. The map only ever carries a string, so a lookup would gain nothing for the page and would add a dependency this task does not need. I also considered reusing the public `CONTEXT_KEY` constant, "USMI_EDIT_ROLE_OID". It names an OID, not a role name, and other code may read it with that meaning, so I leave it alone. The name continues to go under "editRoleRole".

That literal will now be used in two `put` calls, so I give it a private constant, `ROLE_NAME_KEY`, with the same value. It is private and the string does not change, so the page and any other reader of the map see exactly the same key as before.

For the string case I add a small private helper, `getRoleNameFromString`. It returns the trimmed name for a non-blank `String` target and null for anything else. The null covers a target that is not a string, or one that is empty or only whitespace. `getContextMap` keeps its existing `IRole` branch unchanged. Only when the target is not an `IRole` does it ask the helper and put the result if it is not null. Keeping the `IRole` branch untouched matters: a role object's name goes into the map exactly as `getName()` returns it, with no trimming and no blank check, as today. Any oddity in a role's own name therefore behaves as it always has.

Trimming applies only to string targets. A name assembled from a URL parameter or a text field can easily carry stray spaces, and a role name with leading or trailing blanks would not match the intended role. A string that trims to nothing names no role at all. Passing `""` to the page would look like a selection while naming nothing, so in that case the map stays empty, the same as today for an unusable target.

Here is an example. With one `String` target "Auditors ", the current code skips the `instanceof IRole` test and returns an empty map. With the new code the helper returns "Auditors", and the page receives {"editRoleRole": "Auditors"}.

With one `IRole` target named "Operators", both versions return {"editRoleRole": "Operators"}. With a single target "   ", both versions return an empty map. Before, that was because the target is not an `IRole`; after, it is because the trimmed string is empty.

The count rule stays exactly as it is. `targets.size() == 1` still guards everything, so two targets give an empty map whether they are roles, strings or a mix. `isMultiTargeted` still returns false and `isTargeted` still returns 1. I am not relaxing how many roles the task edits, only what form the single role may arrive in.

The filter in `getTargetSpec` applies to what the chooser offers. A string target does not pass through that chooser, so the system-defined filter does not screen it here. The same is already true of an `IRole` handed in directly, because `getContextMap` never checked `IsSystemDefinedRole` either. That query is left as it is. The edit page probably applies its own rules to the role it loads, but that still has to be checked on the page side rather than assumed from this class.

The comments need updating with the behaviour. The header says `getContextMap` passes "the chosen role's name" under "editRoleRole". That is still true, but it should say that the role may be given as a role object or as its name. The inline comment in `getContextMap` promises an empty map for "one target that is not an IRole", which would become false. I rewrite it to state the new rule and the string example, and to say that blank strings and other types still give an empty map. The javadoc on `getTargetSpec` talks about what can be chosen, not what can be passed, so it stays accurate.

Callers elsewhere in the program only test `task instanceof EditRole` when grouping security tasks. The class name, `ID`, `CONTEXT_KEY`, the permission id and every public method signature stay the same, so those checks behave exactly as before.

A test should cover each case. A single `IRole` target yields its name unchanged, including a name with surrounding spaces, which must not be trimmed. A single string target with padding yields the trimmed name under "editRoleRole". An empty string and a whitespace-only string yield an empty map. A single target of some unrelated type, say an `Integer`, yields an empty map. Two string targets yield an empty map. A stub `IUserInterfaceActivationContext` whose `getTargets()` returns a prepared list is enough to exercise `getContextMap` directly.

@@ -1,8 +1,9 @@
 /*
  * Task definition that opens the edit role console page for one role. getTargetSpec restricts
  * targets to InstanceAccessRole resources that are not system-defined. getContextMap passes the
- * chosen role's name to the page under "editRoleRole". The class is its own display info. Access
- * is tied to the manageRoles permission id.
+ * chosen role's name to the page under "editRoleRole"; the single target may be an IRole or a
+ * String holding the role's name (surrounding blanks are ignored, blank names are not passed).
+ * The class is its own display info. Access is tied to the manageRoles permission id.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -29,6 +30,9 @@
 
     public static final String CONTEXT_KEY = "USMI_EDIT_ROLE_OID";
 
+    /** Key under which the targeted role's name is passed to the edit role page */
+    private static final String ROLE_NAME_KEY = "editRoleRole";
+
     /** Page UID to launch */
     private static final String PAGE_UID = "com.ibm.usmi.console.security.editRole.navigationElement";
 
@@ -137,23 +141,55 @@
 
     @Override
     protected Map getContextMap(IUserInterfaceActivationContext context){
-        // The map is empty unless exactly one target was given and it is an IRole.
+        // The map is empty unless exactly one target was given and it names a role, either as an
+        // IRole or as the role's name in a non-blank String.
         Map<String, String> contextMap = new HashMap<String, String>();
         // Pass the name of a single targeted role to the page
         List targets = context.getTargets();
-        // For a single IRole target named R the result is {"editRoleRole": "R"}; with two targets,
-        // or one target that is not an IRole, the page gets an empty map.
+        // For a single IRole target named R, or a single String target "R" (surrounding blanks
+        // are ignored), the result is {"editRoleRole": "R"}; with two targets, a blank String, or
+        // one target of any other type, the page gets an empty map.
         if (targets.size() == 1)
         {
             Object target = targets.get(0);
             if (target instanceof IRole)
             {
-                contextMap.put("editRoleRole", ((IRole)target).getName());
+                contextMap.put(ROLE_NAME_KEY, ((IRole)target).getName());
+            }
+            else
+            {
+                String roleName = getRoleNameFromString(target);
+                if (roleName != null)
+                {
+                    contextMap.put(ROLE_NAME_KEY, roleName);
+                }
             }
         }
         return contextMap;
     }
 
+    /**
+     * Reads a role name handed to the task as a plain String target, for launches that know the
+     * role only by its name.
+     *
+     * @param target the single task target
+     * @return the name with surrounding blanks removed, or null if the target is not a String or
+     *         holds only blanks
+     */
+    private String getRoleNameFromString(Object target)
+    {
+        if (!(target instanceof String))
+        {
+            return null;
+        }
+        String roleName = ((String)target).trim();
+        if (roleName.length() == 0)
+        {
+            return null;
+        }
+        return roleName;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getExternalLaunch(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
      */
